Sign-up only learns that an email is already registered when the full create-account request fails. The user fills in every field, submits, and then gets a generic server error instead of a message on the email field. We want sign-up screens to be able to check whether an email is free before the form is submitted. The result should reach the view in a form that can be attached to the email field. The check must be opt-in. Existing sign-up views, presenters and repositories, including the login screen's view wrapper, must keep working unchanged.

The contract today lets the presenter validate the form locally (validateData, getError) and then send everything in one go through doCreateAccountServerCall. The only way the repository reports a problem with the account itself is through DataRepositoryCreateAccountResponseListener. A failure there most likely ends in View.showServerError with whatever text the server sent. Nothing in the contract asks the server about the email alone. So an email that already belongs to an account is only caught after the password and both names have been typed too, and the error is not tied to the email field.

The obvious fix is to add a method to View, Presenter and DataRepository. Those interfaces have several implementers, though. SignupFragment and the login screen's SignupViewWrapper both implement View, SignupPresenter implements Presenter, and SignupDataRepository implements DataRepository. Adding abstract methods to the shared interfaces would force all of them to change at once. The login wrapper already stubs out setFirstName and setInputError as empty methods, so it would gain yet another no-op. Default methods would avoid that, but I would rather not lean on Java 8 interface defaults in this Android module.

Instead I add small sub-interfaces next to each role. EmailCheckPresenter extends Presenter with checkEmailAvailability. EmailCheckView extends View with onEmailAvailabilityChecked(email, available). EmailCheckDataRepository extends DataRepository with doCheckEmail(email, listener). These follow the file's own pattern: each role is one nested interface, and each async answer is a typed listener. Only classes that implement the sub-interfaces take part. Everything that implements the plain interfaces today compiles and behaves exactly as before.

For the answer I add DataRepositoryEmailCheckListener, an empty abstract class over BaseDataRepository.Listener<Boolean>. It sits at the end of the existing group of listeners, so the comment above that group ("each fix the generic result type") stays accurate. The payload is true when no account uses the email yet. A plain Boolean is enough here. A dedicated response type would only carry one flag, and the display text for a taken email can come from getInputErrorString like every other input error.

The view callback takes the email the check was made for, not just the flag. The check is asynchronous. The user can keep typing while it runs, so an answer may arrive for a value the field no longer holds. With the email passed back, the view can compare it to getEmail() and ignore a stale result. Without it, a late "taken" could mark an address the user has already corrected.

One awkward point is that Presenter is typed to the concrete SignupDataRepository rather than the DataRepository interface, as its Javadoc explains. A presenter implementing EmailCheckPresenter will probably have to check whether its repository is an EmailCheckDataRepository. It should also check whether the view is an EmailCheckView before calling the new methods. SignupDataRepository does not implement the new interface yet, so until it does, the check simply has nothing to call. I note in the Javadoc that the capability is optional, so nobody expects it everywhere.

Take an email that already belongs to an account. Under the present lines, the user fills the form and submits, and doCreateAccountServerCall runs. The create-account listener reports failure, and the view gets showServerError with the server's message; the email field itself carries no error. Under the new lines, a presenter that opts in calls doCheckEmail with that email once the field is done. The listener's onSuccess receives false, and the view receives onEmailAvailabilityChecked(thatEmail, false) before the form is ever submitted. For a fresh email the same path delivers true, and the flow continues exactly as it does today.

Edge cases belong mostly to the implementers. An empty or malformed email should be rejected by the existing local validation rather than sent to the server. A network failure during the check should not block sign-up, because the create-account call still guards against duplicates. A presenter test should pin down three things. A false answer reaches onEmailAvailabilityChecked with the same email that was checked. A view that is not an EmailCheckView is never cast. A repository without the capability leaves the existing create-account path untouched.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Optional presenter capability: asks whether the typed email is already registered before the
+     * create-account call, so a taken address can be reported on the email field instead of as a
+     * server error after the whole form has been submitted. The presenter should only use it when
+     * its view is an EmailCheckView and its repository an EmailCheckDataRepository.
+     */
+    interface EmailCheckPresenter extends Presenter {
+        void checkEmailAvailability();
+    }
+
+    /**
      * The getters return whatever text the fields currently hold; the setters overwrite it.
      */
     interface View extends BaseViewContract {
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Implemented by views that want the result of the early email check; a plain View keeps
+     * working without it. The email the check was made for is passed back so a view can ignore a
+     * result that no longer matches what the field holds.
+     */
+    interface EmailCheckView extends View {
+        void onEmailAvailabilityChecked(@NonNull String email, boolean available);
+    }
+
+    /**
      * The model listener type parameter is what getData answers with, delivering the SignupModel.
      */
     interface DataRepository extends BaseDataRepositoryContract<DataRepositoryModelListener> {
@@ -108,6 +127,13 @@
         void doLogin(DataRepositoryLoginResponseListener listener);
 
         void doSyncLogin(DataRepositorySyncLoginListener listener);
+    }
+
+    /**
+     * Implemented by repositories that can ask whether an email already belongs to an account.
+     */
+    interface EmailCheckDataRepository extends DataRepository {
+        void doCheckEmail(@NonNull String email, DataRepositoryEmailCheckListener listener);
     }
 
     /**
@@ -128,4 +154,10 @@
 
     abstract class DataRepositorySyncLoginListener extends BaseDataRepository.Listener<LoginSyncResponse> {
     }
+
+    /**
+     * Answers true when no account uses the checked email yet.
+     */
+    abstract class DataRepositoryEmailCheckListener extends BaseDataRepository.Listener<Boolean> {
+    }
 }
